When the tick runnable gets to a second late, for example after the device has slept or the handler thread stalled, it owes more than one second at once. Today those seconds push the tick number forward but leave no row, so the CSV's Time column jumps from 2 to 5 and the readings taken during the gap are dropped. Each owed second of a running, unpaused trip should get its own row. Missing values should be back-filled the way silent seconds already are. The stop-trip analytics should also report how many seconds were recorded this way.

The tick runnable works out how many whole seconds have passed since the trip started. It subtracts the seconds already accounted for, mTickCount plus mPausedTickCount, and passes the difference to doSecondTickComplex. Normally that difference is 1. It becomes larger whenever the runnable runs late, because the deadline mNextTickTime is simply compared with the current elapsed time. Elapsed realtime includes time the device spends asleep, so a late tick after a wake-up is a plausible case.

Inside doSecondTickComplex, mTickCount is advanced by the whole delta straight away. Everything else sits behind "if (delta ==1)". For any other delta the method only logs at debug level and returns. The javadoc says so plainly: a larger delta advances mTickCount but leaves no row for those seconds. The file also loses more than the empty seconds. The live helpers are not copied or reset on that path, so the readings they hold stay put and land in whichever second is recorded next.

Take a trip started at 10000 ms with two seconds already logged. The runnable runs at 14200 ms, so tickDelta is 14200/1000 minus 2, which is 2. Today mTickCount jumps to 4 and nothing is written. The next deadline is 10000 + (4+0+1)*1000 = 15000. The tick after that has delta 1 and records tick 5, so the CSV goes 2, 5. Anyone integrating power over the Time column, or lining the file up with another recording, sees a hole and no sign of why.

What I want is one row per owed second. Every skipped second becomes an empty row, and the last owed second is filled from the helpers exactly as a normal tick fills it. In the example, rows 3 and 4 would appear. Row 3 is empty at first, and row 4 carries the snapshot that today would have gone to tick 5.

The ring already has the notion of an empty reading. A second with no speed, cadence or HR stores -1. A power sensor that did not transmit stores power -1, percent 0 and updated 0, and its watt-second total is copied from the previous slot. When a valid value arrives, the back-fill loops walk backward over -1 slots and fill them in. A missed second is therefore stored exactly like a silent one. Because the real last second is written right after the gap rows, its back-fill covers them immediately. The gap rows then pass the haveData check and are written in order by the existing loop. The updated column stays 0 on the gap rows, which still tells a reader the sensor sent nothing in that second.

I considered a different approach. The loop could call the existing one-second recording path delta times, so each pass took a snapshot of the helpers and reset them. The first pass would then take all the readings gathered during the gap and attach them to the earliest missed second, and every later pass would find -1. I prefer to leave the helpers alone for the gap seconds and snapshot them once, for the final second. This matches how a normal late-but-single tick behaves, where whatever arrived most recently belongs to the current second.

So I want a small method that records one missed second at mWriteIndex. It sets the tick number and -1 for speed, cadence and HR. For each sensor up to mSensorCount it sets power -1, percent 0, updated 0, and the previous slot's watt-second total. Then it moves the write pointer on. The code that advances and wraps the pointer, and forces out the oldest row when the ring fills, is currently inline at the end of the one-second path. I want to move it into its own method so the gap rows and the real row share one definition of full. It keeps the same mask, LOG_BUFFER_SIZE-1, and the same doLine call when the pointers meet.

The one difference concerns the forced-output message. A gap of several minutes wraps the 128-slot ring more than once. Logging "Forced output at mTimeTick" at info level for every one of those rows would flood the log. The advance method therefore takes a flag. The normal tick still logs the forced output as it does now, and the gap rows do not. The gap itself is announced once at debug level, with the delta, the number of missed seconds and the tick count.

For a long gap, the oldest gap rows are forced out with -1 for speed, cadence, HR and power before any real value can reach them. That is the honest result: nothing was measured for those seconds, and the file says so. The back-fill for the real second stops at its own slot after wrapping, because that slot is written before the loop starts. So even a gap longer than the ring cannot make the walk run forever. Rows already written to the file are not affected.

Deltas below 1 keep their present handling. mTickCount is still advanced by the delta at the top, and the debug message in the else branch still fires. The condition becomes "delta >= 1", so only the branch for larger deltas changes. The flush countdown is still decremented once per call rather than once per second, so a burst of gap rows does not cause extra flushes. Paused seconds are unaffected, since the runnable adds them to mPausedTickCount and never calls doSecondTickComplex for them.

For reporting, I want a counter of missed seconds next to mTickCount and mPausedTickCount. StartTrip resets it along with the other two, the missed-second method increments it, and StopTrip adds it to the StopTripLogging event as MissedTicks. The existing count, TimeTicks and PausedTicks keys stay as they are. mTickCount keeps its meaning because it already counted the missed seconds. Now they simply have rows behind them.

The existing logging test calls doSecondTickComplex(1) with a stream, one sensor and the helpers set, so its path and output are unchanged. A new case should set the helpers the same way and call doSecondTickComplex(3) from a fresh service. It should expect three lines, with Time 1, 2 and 3. All three should carry the back-filled speed, cadence, HR, power and percent. The updated column should read 0, 0, 1. The watt-second column should read 0, 0 and then the watts passed to incrementWattSecs, because the gap rows carry over the previous slot's 0.0. A second case could use a delta above 128 and check that the Time column stays continuous and that the stream is still open afterwards.

The javadoc on doSecondTickComplex currently says a larger delta leaves no row, and that has to be rewritten to describe the new behaviour. The comments around the wrap and the forced output move to the new advance method, so they stay accurate where the code now lives.

@@ -64,6 +64,12 @@
      * produce no rows.
      */
     public  int mPausedTickCount = 0;
+
+    /**
+     * Seconds of a trip that the tick reached late and recorded as empty rows, so the Time column
+     * stays continuous; reported when the trip stops.
+     */
+    public int mMissedTickCount = 0;
     /**
      * 0 means no cadence sensor has been chosen yet, which lets the next cadence broadcast or
      * sensor event claim the role.
@@ -435,6 +441,7 @@
     	openAllLogging();
 		mTickCount = 0;
 		mPausedTickCount = 0;
+		mMissedTickCount = 0;
     	mCurrentTime = SystemClock.elapsedRealtime();
     	mTripStartTime = mCurrentTime;
         showNotification();
@@ -453,6 +460,7 @@
     	sensorCount.put("count", ""+mSensorCount);
 		sensorCount.put("TimeTicks", ""+mTickCount);
 		sensorCount.put("PausedTicks", ""+mPausedTickCount);
+		sensorCount.put("MissedTicks", ""+mMissedTickCount);
     	AnaliticsWrapper.logEvent("StopTripLogging", sensorCount);
     	while(mReadIndex != mWriteIndex)
     	{
@@ -828,12 +836,22 @@
     }
     
 /**
- * Records one second into the ring at mWriteIndex. Only a delta of exactly 1 fills a slot; a
- * larger delta still advances mTickCount but leaves no row for those seconds.
+ * Records the seconds owed by the tick into the ring at mWriteIndex. A delta of 1 fills one slot
+ * from the live helpers; a larger delta first records each skipped second as an empty row, so the
+ * Time column keeps one row per second, and the helpers fill the slot of the last second. A delta
+ * below 1 advances mTickCount but records nothing.
  */
 public void doSecondTickComplex(final int delta) {
 	mTickCount += delta;
-	if (delta ==1) {
+	if (delta >= 1) {
+		if (delta > 1) {
+			// The tick ran late, for example after the device slept; each skipped second gets an
+			// empty row that the next real readings back-fill.
+			logger.debug("doSecondTick({}) recording {} missed seconds at: {}", delta, delta-1, mTickCount);
+			for (int missed = delta-1; missed >= 1; missed--) {
+				recordMissedSecond(mTickCount - missed);
+			}
+		}
 		synchronized (mPowerHelpers) {
 			// Copies each live helper into its snapshot and clears power, percent and the updated
 			// flag so the next second starts empty; the watt-second total keeps accumulating.
@@ -950,17 +968,8 @@
 			}
 		}
 		
-		// Move the write pointer on
-		mWriteIndex ++;
-		// Wrap with the mask, so 127 + 1 becomes 0.
-		mWriteIndex &= LOG_BUFFER_SIZE-1;
-
-		// Equal pointers after a write mean the ring is full, so the oldest row is written even if
-		// incomplete to make room.
-		if(mWriteIndex == mReadIndex){
-			logger.info("Forced output at mTimeTick :{}",mTickCount);
-			doLine();
-		}
+		// Move the write pointer on, writing the oldest row if the ring is full
+		advanceWriteIndex(true);
 		
 		// At this point we should have all the data up to writeIndex -1  so log it 
 		boolean haveData = true;
@@ -1038,6 +1047,44 @@
 }
 
 /**
+ * Records one second that the tick reached late as an empty row at mWriteIndex: speed, cadence,
+ * HR and power are -1 so the next real reading back-fills them, percent and the updated flag are
+ * 0, and the watt-second total repeats the previous slot. The live helpers are left alone, so
+ * readings that arrived during the gap still go to the last owed second.
+ */
+public void recordMissedSecond(final int tick) {
+	mTimeTickSamples[mWriteIndex] = tick;
+	mSpeedSamples[mWriteIndex] = -1.0f;
+	mCadenceSamples[mWriteIndex] = -1;
+	mHrSamples[mWriteIndex] = -1;
+	for (int i=0;i<mSensorCount;i++)
+	{
+		mPowerSamples[i][mWriteIndex] = -1;
+		mPercentSamples[i][mWriteIndex] = 0;
+		mWattSecsSamples[i][mWriteIndex] = mWattSecsSamples[i][(mWriteIndex-1) & (LOG_BUFFER_SIZE-1)];
+		mUpdatedSamples[i][mWriteIndex] = 0;
+	}
+	mMissedTickCount++;
+	// A long gap can wrap the ring many times, so forced rows are not logged one by one here.
+	advanceWriteIndex(false);
+}
+
+/**
+ * Moves the write pointer on, wrapping with the mask so 127 + 1 becomes 0. Equal pointers after a
+ * write mean the ring is full, so the oldest row is written even if incomplete to make room.
+ */
+public void advanceWriteIndex(final boolean logForced) {
+	mWriteIndex ++;
+	mWriteIndex &= LOG_BUFFER_SIZE-1;
+	if(mWriteIndex == mReadIndex){
+		if (logForced) {
+			logger.info("Forced output at mTimeTick :{}",mTickCount);
+		}
+		doLine();
+	}
+}
+
+/**
  * Ticks left until the next flush.
  */
 public long flushCountdown;
